Unity code has no way to hear when a zone gains or loses an ad, so games must poll or guess before enabling a "watch ad" button. The bridge already has a callback name reserved for availability changes, but nothing ever sends it. Forward the SDK's availability notifications to the Unity receiver, with the availability flag and the zone, in the same payload style as the other callbacks.

The bridge declares four callback names, but only three are used. `CALLBACK_onAdAvailabilityChange` has no sender. The class implements `AdColonyAdListener` and `AdColonyV4VCListener`. In `configure` it registers itself only through `AdColony.addV4VCListener`, and per-ad listeners are attached with `withListener` in `playVideoAdForZoneWithPopups`. Nothing subscribes to the SDK's zone availability events. A Unity game can only learn whether a zone is ready by calling methods like `isVirtualCurrencyRewardAvailableForZone` on a timer. Those build a fresh `AdColonyV4VCAd` on every call and only tell it about V4VC views, not whether a plain video is loaded.

The AdColony SDK this file already depends on has an ad availability listener interface with a callback that takes a boolean and a zone id. It is registered globally on `AdColony`, just like the V4VC listener. So the natural approach is for the bridge to implement that interface as well and register itself next to `addV4VCListener` inside the existing UI-thread runnable in `configure`. That runnable runs once, because `_configured` is set before posting, so the listener is registered exactly once. The handler then sends a message on the reserved callback name. I considered exposing a polling query for "is any ad ready in this zone" instead. That would still leave games polling, and the reserved callback name shows the push-style design was intended.

For the payload I follow the convention of the other messages: a 1/0 flag, then `PARAMETER_SEPARATOR`, then the zone. For example, when zoneA finishes loading, the SDK reports available=true for "zoneA". Today nothing reaches Unity. With the new handler, the receiver's `_callback_onAdAvailabilityChange` gets "1;zoneA". When zoneB runs dry, it gets "0;zoneB". The zone comes from the SDK argument, not from `_currentZoneID`. Availability events concern every configured zone, not just the ad the bridge is tracking, so the handler must not touch `_currentAd` or `_currentZoneID`. It must not affect `canShowNewAd` either. The comment in `configure` that describes what the registration is for becomes incomplete, so I update it to mention availability events too.

Other edge cases are simple. The event may arrive before any ad has been requested, which is fine because it reads no tracked state. Zone ids come from the game's own configuration and are not expected to contain ';'. If one did, the existing note on `PARAMETER_SEPARATOR` about extra split points already covers it. No existing public method changes signature or behaviour. All the current calls, such as `configure`, `playVideoAdForZoneWithPopups` and the currency queries, keep returning what they do now.

The change needs one new import for the listener interface and an extra entry in the `implements` clause. The test setup probably stubs `AdColony`, so the stub likely needs to accept the new registration call; that still has to be checked. A test should pin down three things. After `configure`, the bridge is registered as an availability listener. Invoking the handler with true and "zoneQ" sends "1;zoneQ" to the receiver on the availability callback. Invoking it leaves `videoAdCurrentlyRunning()` unchanged.

@@ -12,6 +12,7 @@
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
@@ -19,7 +20,7 @@
 import com.jirbo.adcolony.AdColonyVideoAd;
 import com.unity3d.player.UnityPlayer;
 
-public class AdColonyBridgeAndroid implements AdColonyAdListener, AdColonyV4VCListener {
+public class AdColonyBridgeAndroid implements AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener {
 
     private static final String ADCOLONY_ANDROID_BRIDGE = "AdColony Android Bridge"; 
 
@@ -85,9 +86,11 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     AdColony.configure(UnityPlayer.currentActivity, "", appId, zoneIDs);
-                    // Registers this object so onAdColonyV4VCReward receives reward events;
+                    // Registers this object so onAdColonyV4VCReward receives reward events and
+                    // onAdColonyAdAvailabilityChange receives per-zone availability events;
                     // ad-level listeners are attached per ad instead.
                     AdColony.addV4VCListener(AdColonyBridgeAndroid.this);
+                    AdColony.addAdAvailabilityListener(AdColonyBridgeAndroid.this);
                 }
             });
         }
@@ -276,4 +279,16 @@
         }
         UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onAdStartedInZone, _currentZoneID );
     }
+
+    @Override
+    public void onAdColonyAdAvailabilityChange(boolean available, String zoneID){
+        log("onAdColonyAdAvailabilityChange");
+        // Payload is availability flag (1 or 0) then zone, for example "1;zoneA". The zone comes
+        // from the SDK event, so this reports any configured zone and leaves the tracked ad alone.
+        StringBuilder unitymsg = new StringBuilder();
+        unitymsg.append(available ? 1 : 0);
+        unitymsg.append(PARAMETER_SEPARATOR);
+        unitymsg.append(zoneID);
+        UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onAdAvailabilityChange, unitymsg.toString());
+    }
 }
